When a material group has no long number, it resolves to nothing. Its chain comes back empty, and it has no entry at all when no other collected category supplied a long number. Rule matching then cannot find that group by category, even though the group was found under the form's standard.

Such a category should resolve to a chain holding just itself. Every category found under the standard should have an entry in the result. Categories with a long number should resolve exactly as they do today. Data with incomplete long numbers should not silently lose category matches.

Today getLongNumMapByCategory runs two queries against bd_materialgroup. The first reads id, number and longnumber for every collected category under the standard. It creates a segment list for each row and splits a non-blank long number on "!" into that list and into the shared numbers set. The second query runs only when numbers is non-empty. It fetches the groups behind those numbers, and only inside that branch are the result lists built. A category row with a blank long number hits the continue straight after its list is created, so its list stays empty.

That gives two outcomes for such a category, and neither is useful. If some other category supplied segments, the blank one still gets an entry, but the list is empty. If no row had a long number, the whole result map is empty. The method's own comments say as much. The category itself was found, and it is exactly the group a rule on that category targets, yet nothing in its chain names it.

The first query already selects number, but the loop never reads it. That hints at one fix: treat the row's own number as a single segment and let the second query resolve it. I prefer not to. The number lookup keeps the last group read when several groups under the standard share a number, so the category could resolve to a different group than the one whose id we asked for. The row itself already tells us which group it is. I will also select parent and name in the first query and build the PsscMaterialGroupInfo for a blank-long-number category straight from its own row, the same way the second query builds one from id, parent and name.

Those self groups go into a map keyed by category id, filled only for blank long numbers. Categories with a long number keep their current path exactly. The segment list is still created first for every row, and the self group is recorded just before the continue.

The second part is structural. Building the result only inside the numbers.size() > 0 branch is why an all-blank batch returns nothing. I will keep the second query and its map inside that condition, but move the loop over longNumbers out of it and declare categoryNumber before the branch, so it is simply empty when no segments exist. In that loop, a key with a self group gets a one-element list with that group and skips the segment walk. Every other key walks its segments as before, in order, and skips any segment with no matching group. As a result, every category row found under the standard gets an entry.

Here is an example. Take categories 11 with long number "01!0101" and 12 with a blank long number. Today numbers is {01, 0101}, the result holds 11 → [group 01, group 0101], and 12 → [] (empty). With the new code, 11 is unchanged and 12 → [group 12], with parent and name from its own row. If only 12 is collected, today numbers stays empty and the result map has no entries at all. Afterwards it holds 12 → [group 12], and the second query is not run.

Some edge cases. A category with a long number whose segments all fail to match still gets an empty list, as it does today when numbers is non-empty. Ids in categoryIds that do not exist under the standard still get no entry, because nothing creates a list for them. The standard filter on the first query is unchanged, so the self group still belongs to the form's standard, which keeps the header's promise about group ids. For blank-long-number categories, the set of numbers reaching the second query does not change, since they never added segments.

Callers will notice that the result map passed to setLongNumMapByCategory now has entries for every found category, and non-empty one-element chains for blank-long-number ones. Matching code probably treats an absent entry and an empty list alike as "no category match". If so, the new chains only add matches where a special rule names that category. That still needs to be checked in the helper's matching. Nothing in prepareData needs to change. The long-number map is set only when categoryIds is non-empty, as before, and materialGroupInfoMap is untouched.

Several comments become false and need mending. The header, which says each category resolves into the chain named by its long number. The method javadoc. The comment about lists for blank long numbers staying empty. The comment saying the result stays empty when no row had a long number, which I will replace with one saying only the number lookup depends on segments existing.

A test should pin down four cases. A category with a blank long number resolves to a single group carrying its own id, parent and name. An all-blank batch yields one entry per found category, without the second query. A mixed batch keeps the segment chains of long-numbered categories exactly as before. A category id missing under the standard still has no entry.

@@ -5,7 +5,8 @@
  * materials and one for categories. It then looks up the material group of every material named by
  * those rows or by the pending tasks, under the material group standard of the form. Finally,
  * getLongNumMapByCategory resolves each collected category into the chain of groups named by its
- * long number, and every result is stored back on the context.
+ * long number, or into a chain holding only itself when that long number is blank, and every
+ * result is stored back on the context.
  */
 package kd.scm.pssc.business.helper;
 
@@ -125,27 +126,34 @@
     /**
      * Returns, for each category id, the groups named by the segments of its long number, in
      * segment order, using two queries: one for the long numbers and one for the groups behind
-     * every segment.
+     * every segment. A category whose long number is blank gets a chain holding only itself, built
+     * from its own row. Every category found under the standard has an entry, and the second query
+     * runs only when some category supplied segments.
      */
     private Map<Long, LinkedList<PsscMaterialGroupInfo>> getLongNumMapByCategory(Set<Long> categoryIds, Long standardId) {
         //物料上级结构
         Map<Long, LinkedList<PsscMaterialGroupInfo>> resultList = new HashMap<>();
         Map<Long, LinkedList<String>> longNumbers = new HashMap<>();
         Set<String> numbers = new HashSet<>();
+        // Categories whose long number is blank, built from their own row so that they resolve to
+        // themselves without the number lookup.
+        Map<Long, PsscMaterialGroupInfo> selfGroups = new HashMap<>();
         QFilter qFilter = new QFilter("id", QCP.in, categoryIds);
         qFilter.and("standard", QCP.equals, standardId);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("PsscCommonUtils_number",
-                "bd_materialgroup", "id,number,longnumber", new QFilter[]{qFilter}, null)) {
+                "bd_materialgroup", "id,number,longnumber,parent,name", new QFilter[]{qFilter}, null)) {
             for (Row row : dataSet) {
-                // A list is created for every category row even when its long number is blank, so
-                // such an id still gets an empty entry in the result, provided some other category
-                // supplied numbers.
-                LinkedList<String> segments = longNumbers.get(row.getLong("id"));
+                // A list is created for every category row, so every category found under the
+                // standard gets an entry in the result.
+                Long id = row.getLong("id");
+                LinkedList<String> segments = longNumbers.get(id);
                 if (segments == null) {
                     segments = new LinkedList<>();
-                    longNumbers.put(row.getLong("id"), segments);
+                    longNumbers.put(id, segments);
                 }
                 if (!StringUtils.isNotBlank(row.getString("longnumber"))) {
+                    // A category without a long number is its own one-group chain.
+                    selfGroups.put(id, new PsscMaterialGroupInfo(id, row.getLong("parent"), row.getString("name")));
                     continue;
                 }
                 // The long number is split on "!" into group numbers, so "01!0101!010101" gives
@@ -158,10 +166,10 @@
                 }
             }
         }
-        // If no row had a non-blank long number, the result stays empty and has no entry even for
-        // the categories that were found.
+        Map<String, PsscMaterialGroupInfo> categoryNumber = new HashMap<>();
+        // The number lookup runs only when some category supplied segments; the result is built
+        // for every category found either way.
         if (numbers.size() > 0) {
-            Map<String, PsscMaterialGroupInfo> categoryNumber = new HashMap<>();
             //查数据库物料分类“编码+ID+名称+上级分类”
             qFilter = new QFilter("number", QCP.in, numbers);
             qFilter.and("standard", QCP.equals, standardId);
@@ -172,24 +180,29 @@
                     categoryNumber.put(row.getString("number"), new PsscMaterialGroupInfo(row.getLong("id"), row.getLong("parent"), row.getString("name")));
                 }
             }
-            for (Iterator<Map.Entry<Long, LinkedList<String>>> iterator = longNumbers.entrySet().iterator(); iterator.hasNext(); ) {
-                final Map.Entry<Long, LinkedList<String>> next = iterator.next();
-                Long key = next.getKey();
-                LinkedList<PsscMaterialGroupInfo> groupInfos = resultList.get(key);
-                if (groupInfos == null) {
-                    groupInfos = new LinkedList<>();
-                    resultList.put(key, groupInfos);
-                }
-                LinkedList<String> value = next.getValue();
-                // Segment order is kept in each list, and a segment with no matching group is
-                // skipped rather than leaving a gap.
-                for (String s : value) {
-                    PsscMaterialGroupInfo groupInfo = categoryNumber.get(s);
-                    if (groupInfo == null) {
-                        continue;
-                    }
-                    groupInfos.add(groupInfo);
-                }
+        }
+        for (Iterator<Map.Entry<Long, LinkedList<String>>> iterator = longNumbers.entrySet().iterator(); iterator.hasNext(); ) {
+            final Map.Entry<Long, LinkedList<String>> next = iterator.next();
+            Long key = next.getKey();
+            LinkedList<PsscMaterialGroupInfo> groupInfos = resultList.get(key);
+            if (groupInfos == null) {
+                groupInfos = new LinkedList<>();
+                resultList.put(key, groupInfos);
+            }
+            PsscMaterialGroupInfo selfGroup = selfGroups.get(key);
+            if (selfGroup != null) {
+                groupInfos.add(selfGroup);
+                continue;
+            }
+            LinkedList<String> value = next.getValue();
+            // Segment order is kept in each list, and a segment with no matching group is
+            // skipped rather than leaving a gap.
+            for (String s : value) {
+                PsscMaterialGroupInfo groupInfo = categoryNumber.get(s);
+                if (groupInfo == null) {
+                    continue;
+                }
+                groupInfos.add(groupInfo);
             }
         }
         return resultList;
